When background work in the cropper throws, the photo background tests explain it badly. The test for an undecodable image reports only the exception's text, without its stack trace. The shared step that opens, crops and saves a photo does not look for such exceptions at all. Failures in both should carry the background exception itself, so that the cause can be read straight from the test report.

The undecodable image test installs a default uncaught exception handler that gathers throwables into a list, then compares that list with an empty one. If the save thread dies with an IllegalStateException saying "decode failed", the comparison does fail, but the message is just the empty list against a list holding java.lang.IllegalStateException: decode failed. The throwable is only turned into text there, so the frames that show where it was thrown never reach the report.

The cropped function is worse off. It waits for the bitmap to be decoded and later for the preview sheet to show, and nothing in it watches other threads. If decoding throws the same IllegalStateException, the bitmap stays null and the first waitFor polls for a condition that cannot come true. It probably gives up with a general timeout, which says nothing about the exception. Both places need the same thing: collect what background threads throw while some steps run, and tie it to the failure.

I put that into one private wrapper that takes a block and returns its result, so cropped can still hand back the ImageCopper. If the block fails by itself, the collected exceptions are added to that failure as suppressed ones and the same failure goes on, so a timeout stays a timeout but now carries the decode error and its trace. If the block succeeds but something was collected, the wrapper throws an AssertionError whose message lists everything and whose cause is the first exception. In the example the message reads "Uncaught on a background thread: [java.lang.IllegalStateException: decode failed]", with the full trace underneath. Copying the handler code into cropped would be the other way, but then the restore logic lives twice. Installing it for every test in setUp would reach further than these two flows need.

The handler is global to the process, so it has to be put back on every path; the finally block does that, and when the block succeeds it does so before the collected list is examined. The list stays a CopyOnWriteArrayList because other threads write to it while the test thread may be reading. In the undecodable image test the check for no bottom sheet now runs before the check for background errors. Neither check is lost: if the sheet does appear, any collected exception comes along with that assertion failure.

One consequence is deliberate. The step behind cropped becomes stricter, since a background exception now fails it even when the sheet shows anyway. That is the right reading of a thread dying in the middle of the flow, though it still has to be checked that no unrelated thread throws during it. With no exception, cropped returns the same ImageCopper as before, and the undecodable image test passes under the same conditions, half-second wait included.

@@ -203,14 +203,35 @@
      * Opens the cropper on a fresh photo, crops with the default rect, saves and waits for the
      * preview sheet.
      */
-    private fun cropped(): ImageCopper {
+    private fun cropped(): ImageCopper = failingOnBackgroundErrors {
         val copper = Robolectric.buildActivity(ImageCopper::class.java,
             Intent(app, ImageCopper::class.java).putExtra("imagePath", photo().absolutePath).putExtra("position", 0)).setup().get()
         waitFor { copper.binding.cropView.bitmap != null }
         copper.binding.bottomBar.performClick()
         copper.binding.footer.performClick()
         waitFor { copper.bottomSheet?.isShowing == true }
-        return copper
+        copper
+    }
+
+    /**
+     * Runs [block] and fails if a background thread dies meanwhile, with its exception as the
+     * cause. If [block] itself fails, the background exceptions are attached to that failure.
+     */
+    private fun <T> failingOnBackgroundErrors(block: () -> T): T {
+        val errors = CopyOnWriteArrayList<Throwable>()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> errors.add(e) }
+        val result = try {
+            block()
+        } catch (failure: Throwable) {
+            errors.forEach { failure.addSuppressed(it) }
+            throw failure
+        } finally {
+            // Restored even when the block fails, so later tests keep the normal handler.
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        if (errors.isNotEmpty()) throw AssertionError("Uncaught on a background thread: $errors", errors.first())
+        return result
     }
 
     @Test
@@ -315,12 +336,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun savingAnImageThatDoesNotDecodeOpensNothing() {
         // Native graphics decode files for real, so the text file below does not become a bitmap.
-        val errors = CopyOnWriteArrayList<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // Exceptions on background threads would not fail the test on their own, so they are
-        // collected here and asserted empty.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> errors.add(e) }
-        try {
+        // An exception on the saving thread would not fail the test on its own.
+        failingOnBackgroundErrors {
             val broken = File(app.cacheDir, "broken.png").apply { writeText("not an image") }
             val copper = Robolectric.buildActivity(ImageCopper::class.java,
                 Intent(app, ImageCopper::class.java).putExtra("imagePath", broken.absolutePath).putExtra("position", 1)).setup().get()
@@ -330,12 +347,8 @@
             // posted back.
             Thread.sleep(500)
             idle()
-            assertEquals(listOf<Throwable>(), errors.toList())
             // No bottom sheet means the save stopped without showing the preview.
             assertNull(copper.bottomSheet)
-        } finally {
-            // Restored even when an assert fails, so later tests keep the normal handler.
-            Thread.setDefaultUncaughtExceptionHandler(handler)
         }
     }
 }
